The tracing tests only exercise the easy inputs. The advanced search is checked against a completely empty value, but not against a value made only of spaces. That value should be refused the same way, and the test should confirm the search screen stays showing. The two shipment sorts are checked only on a long list of 38. Nothing shows what they do with an empty list, a single shipment, or two shipments in either order. These are the cases where sorting code most often breaks. The test suite should pin down all of these inputs.

The advanced search test types nothing, taps search and expects the toast "Please enter a search value." A value of only spaces is the obvious next invalid input, and nothing covers it. A user who taps the space bar has entered nothing useful. The screen should refuse it as it refuses an empty field, rather than send a blank filter to the server. The case belongs in the same test, right after the empty check, with the same toast text.

There is a catch in how the toast is read. lastToast reports the most recent toast. If the spaces case raised no toast at all, the assertion could pass on the empty-value toast left over from just before. So I check shown(main) instanceof wms_advanced_search after both refusals, which also sharpens the existing empty check. Either way a blank search that goes through fails the test. If it found shipments, the summary screen would be showing. If it found none, the toast would read "No shipments found for the given critera." instead. Under the new lines, "   " must leave the toast at "Please enter a search value." and the search screen in front. The PO checks that follow set their own text, so they are unaffected.

The sort test builds 38 shipments cycling NEW, PENDING and ASIGN and checks where the run boundaries fall. It proves the order is NEW, PENDING, ASIGN ascending and the reverse descending, with repeats kept together. It says nothing about degenerate lengths. An empty JsonArray, a single element and a pair are where a hand-written sort tends to index past the end, drop an element or skip a swap. Since both wms_shipment_summary and wms_shipments_by_location_summary carry their own sortShipments and sortShipmentsDESC, both need the same checks, as in the existing test.

I add a new test rather than stretch the 38-shipment loop. The boundary arithmetic there is specific to that cycle, and mixing in other lengths would make it unreadable. The new test is table-driven. Each row holds the input statuses and the expected ascending and descending statuses, for these inputs: empty, one PENDING, ASIGN then NEW, and NEW then ASIGN. For ASIGN, NEW the ascending result must be NEW, ASIGN and the descending result ASIGN, NEW. For NEW, ASIGN the expectations are the same, so a sort that simply returns its input fails one of the two rows. The empty row must give an empty array and the single row must give PENDING back, for both directions and both classes.

To keep the table short I add two private helpers. One builds a JsonArray with one shipment per status, holding only the status property. That is the only field the existing sort test sets, and probably all the sorts read. The other reads the statuses back into a String array. Then each case is a single assertArrayEquals, which needs a new static import next to the others. The message for each assertion is the input's length followed by " shipments". It names how many shipments went in, in the style of the search test that passes the value as its message. The two two-element rows still share a length, but the array diff shows which order went wrong.

Each sort call gets a freshly built input array and a fresh instance of the class, as the existing test uses a new instance per call. This way a sort that mutates its argument, or keeps state between calls, cannot pass by accident on an array already sorted by an earlier call.

I leave the 38-shipment test untouched rather than rewrite it onto the new helpers. Its loop is already correct and its comments explain the counts. Changing it would loosen nothing but also adds nothing to this task.

The edge cases to pin down are therefore spaces-only search input, which must be refused and keep the search screen, and lengths 0, 1 and 2 in both orders for all four sort methods. None of the UI tests change behaviour apart from the sharpened advanced search test.

@@ -9,6 +9,7 @@
  */
 package com.cyrebex.applified;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Builds one shipment per status, in the order given, holding only the status property that
+     * the sort tests set.
+     */
+    private static JsonArray shipmentsWithStatuses(String... statuses) {
+        JsonArray shipments = new JsonArray();
+        for (String status : statuses) {
+            JsonObject shipment = new JsonObject();
+            shipment.addProperty("status", status);
+            shipments.add(shipment);
+        }
+        return shipments;
+    }
+
+    /** Reads each shipment's status back out, in array order. */
+    private static String[] statusesOf(JsonArray shipments) {
+        String[] statuses = new String[shipments.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = shipments.get(i).getAsJsonObject().get("status").getAsString();
+        }
+        return statuses;
+    }
+
+    /**
      * Follows one inbound shipment down four screens: the location summary with its count of 2,
      * that location's two shipments, the first shipment's details with a stop count of 2 and a
      * visible stops button, and a stops list of two rows with the pickup first.
@@ -164,6 +188,13 @@
         // An empty value must be refused with a toast.
         tapAndWait(main, R.id.btnSearch);
         assertEquals("Please enter a search value.", lastToast());
+        assertTrue(shown(main) instanceof wms_advanced_search);
+        // A value of nothing but spaces is just as empty and must be refused the same way. The
+        // screen check catches a search that went through without raising a new toast.
+        ((EditText) view(main, R.id.txtFilterValue)).setText("   ");
+        tapAndWait(main, R.id.btnSearch);
+        assertEquals("Please enter a search value.", lastToast());
+        assertTrue(shown(main) instanceof wms_advanced_search);
 
         ((Spinner) view(main, R.id.filterPicker)).setSelection(1);
         ((EditText) view(main, R.id.txtFilterValue)).setText("PO-00000");
@@ -293,4 +324,25 @@
             }
         }
     }
+
+    @Test
+    public void bothSortsHandleEmptyAndTinyLists() {
+        // An empty list must stay empty and one shipment must come back as it is. Two shipments
+        // must come out in each sort's own order whichever way round they arrive, so a sort that
+        // returns its input unchanged fails one of the two pairs. Each call gets a fresh array.
+        String[][] inputs = {{}, {"PENDING"}, {"ASIGN", "NEW"}, {"NEW", "ASIGN"}};
+        String[][] ascendingOrder = {{}, {"PENDING"}, {"NEW", "ASIGN"}, {"NEW", "ASIGN"}};
+        String[][] descendingOrder = {{}, {"PENDING"}, {"ASIGN", "NEW"}, {"ASIGN", "NEW"}};
+        for (int k = 0; k < inputs.length; k++) {
+            JsonArray[] ascending = {new wms_shipment_summary().sortShipments(shipmentsWithStatuses(inputs[k])),
+                    new wms_shipments_by_location_summary().sortShipments(shipmentsWithStatuses(inputs[k]))};
+            JsonArray[] descending = {new wms_shipment_summary().sortShipmentsDESC(shipmentsWithStatuses(inputs[k])),
+                    new wms_shipments_by_location_summary().sortShipmentsDESC(shipmentsWithStatuses(inputs[k]))};
+            for (int i = 0; i < 2; i++) {
+                String message = inputs[k].length + " shipments";
+                assertArrayEquals(message, ascendingOrder[k], statusesOf(ascending[i]));
+                assertArrayEquals(message, descendingOrder[k], statusesOf(descending[i]));
+            }
+        }
+    }
 }
